Transaction cells and title rows only handle LEFT, RIGHT and CENTER alignment. A text style aligned START or END gets no horizontal padding in its cell and no weight rule in a title row. That looks cramped and does not mirror for right-to-left users. START and END should be laid out like LEFT and RIGHT, but mirrored with the layout direction.

createCell pads a cell according to the style's alignment. CENTER gets vertical padding only. LEFT gets horizontal padding on the left and RIGHT gets it on the right. The comment says that any other alignment keeps the view's default padding. The same alignment value is then used directly as the text gravity. So a style aligned Gravity.START or Gravity.END is drawn at the correct edge but falls into the "other" case and gets no padding at all. createTitleRow has the same gap: it sets weight 1 for LEFT and weight 0 for RIGHT, and leaves the weight untouched for START or END. The alignments probably come from the request data, so the app has no control over which constant it receives.

I want START and END to act like LEFT and RIGHT, but relative to the layout direction. For the padding I use setPaddingRelative on the cell rather than mapping START to LEFT myself. The framework then places the horizontal padding on the leading or trailing side, matching how gravity START and END already resolve for the text. I add these as further else-if branches after LEFT, so CENTER, LEFT and RIGHT keep exactly the padding they get today. The separate RIGHT check cannot also fire, because the alignment values are compared for equality and one value cannot equal both END and RIGHT. In the title row, START joins LEFT for weight 1 so the cell fills the row, and END joins RIGHT for weight 0 so the row gravity, which already receives the alignment, pushes the cell to the trailing edge.

Take a key cell with alignment START in a left-to-right layout. Today it has gravity START and default padding. With the new lines it gets horizontalPaddingPx at the start and verticalPaddingPx above and below, the same as a LEFT cell. In a right-to-left layout that padding lands on the right. For a title aligned END, the weight is set to 0 like RIGHT, where today it stays whatever the row gave it.

Both comments that list the handled alignments need updating. A test should check that START and END cells get the same padding as LEFT and RIGHT in a left-to-right layout, and that CENTER, LEFT and RIGHT stay as they are.

@@ -304,12 +304,19 @@
         cell.setTypeface(null, textStyle.getTextOptions());
 
         // CENTER gets vertical padding only, and LEFT or RIGHT add horizontal padding on the
-        // aligned side; any other alignment keeps the view's default padding.
+        // aligned side. START or END add it on the leading or trailing side, so it mirrors with
+        // the layout direction; any other alignment keeps the view's default padding.
         if (textStyle.getAlignment() == Gravity.CENTER) {
             cell.setPadding(0, this.verticalPaddingPx, 0, this.verticalPaddingPx);
         }
         else if (textStyle.getAlignment() == Gravity.LEFT) {
             cell.setPadding(this.horizontalPaddingPx, this.verticalPaddingPx, 0, this.verticalPaddingPx);
+        }
+        else if (textStyle.getAlignment() == Gravity.START) {
+            cell.setPaddingRelative(this.horizontalPaddingPx, this.verticalPaddingPx, 0, this.verticalPaddingPx);
+        }
+        else if (textStyle.getAlignment() == Gravity.END) {
+            cell.setPaddingRelative(0, this.verticalPaddingPx, this.horizontalPaddingPx, this.verticalPaddingPx);
         }
 
         if (textStyle.getAlignment() == Gravity.RIGHT) {
@@ -376,12 +383,12 @@
         TableRow.LayoutParams titleLayoutParams = (TableRow.LayoutParams) titleTextView.getLayoutParams();
         // A span of 2 lets the single title cell cover both columns of the key-value rows below.
         titleLayoutParams.span = 2;
-        // LEFT gives weight 1 so the cell fills the row, and RIGHT gives weight 0 so the cell
-        // keeps its own width and the row gravity can push it to the right.
-        if (textStyle.getAlignment() == Gravity.LEFT) {
+        // LEFT or START gives weight 1 so the cell fills the row, and RIGHT or END gives weight 0
+        // so the cell keeps its own width and the row gravity can push it to that edge.
+        if (textStyle.getAlignment() == Gravity.LEFT || textStyle.getAlignment() == Gravity.START) {
             titleLayoutParams.weight = 1;
         }
-        if (textStyle.getAlignment() == Gravity.RIGHT) {
+        if (textStyle.getAlignment() == Gravity.RIGHT || textStyle.getAlignment() == Gravity.END) {
             titleLayoutParams.weight = 0;
         }
         titleTextView.setLayoutParams(titleLayoutParams);
